In the promotion goods sheet, plus and minus on a multi-spec row (spec type "2") correctly open the spec lookup through the detail page's presenter. Tapping the quantity on such a row does not. It opens the typed-count dialog straight on the parent goods, so the user can set a buy quantity without ever picking a spec. All three ways of changing a row's quantity should treat multi-spec goods the same way and send them to the spec lookup. Other goods should keep today's behaviour, with the row redrawn after each change.

Each row in this sheet has three ways to change the buy quantity. The minus button and the plus button both start with the same check. If `goods.getSpecType()` is "2", they call `presenter.itemSearch(goods.getItemNo(), goods.getItemName())` and leave the row alone. Otherwise they run `ChangeCountUtils.minus(goods)` or `ChangeCountUtils.add(goods, activity)` and redraw the row with `setItemView` and `StringUtil.setPromotionPrice`.

The third way is tapping `tv_count`. That listener has no such check. It always builds a `Dialog_InputBuyCount` for the goods and, in `onChange`, redraws the row from the goods. For a spec type "2" row this skips the spec lookup that the other two buttons insist on. The typed quantity lands on the parent goods object, which probably has no single spec to buy. Plus and minus refuse that path; the quantity tap opens it.

Whether the problem can be reached depends on `setItemView`. That method hides `tv_count` and `iv_minus` whenever `goods.getRealQty()` is not above zero. A multi-spec row that starts at zero therefore only offers plus, and plus is routed correctly. If such a row ever carries a positive `realQty`, both minus and the count text become visible. Minus goes to the presenter, while the count text opens the dialog, so two controls side by side in one row behave differently. The file cannot rule out a positive quantity on a multi-spec goods. It most likely comes from the page setting the quantity after a spec was chosen, but that still has to be checked against the presenter. The safe choice is to make the count tap follow the same rule as its neighbours.

The cause is structural rather than a single wrong comparison. The routing rule "spec type 2 goes to the presenter" is written out separately in each listener, and the third listener was simply written without it. Patching only the `tv_count` listener with a third copy of the same `if` would fix today's symptom. It would leave the rule duplicated in three places, so the next control added to the row could miss it again.

I would rather put the decision in one place. A private `changeCount(holder, goods, change)` checks the spec type first and hands spec type "2" goods to `presenter.itemSearch` before doing anything else. Only for other goods does it look at which control was used. Minus calls `ChangeCountUtils.minus`, plus calls `ChangeCountUtils.add`, and the input case opens `Dialog_InputBuyCount`. All three listeners in `convertGoods` shrink to a single call with their own change code. The three codes are private int constants; the file has no enum style to follow, and three named ints are enough.

The redraw after a change is also written out three times today: `setItemView` followed by `StringUtil.setPromotionPrice`. I gather that pair into a private `refreshCount(holder, goods)`. It is called right after minus and add, and from the dialog's `onChange`, exactly as now. The order stays the same, with the quantity and button visibility first and then the promotion price.

I considered the other fix the code suggests: hiding `tv_count` for spec type "2" rows inside `setItemView`. That would change what the row shows, since a multi-spec row could no longer display its quantity. It would also mix the spec rule into a method that is about zero quantities. Routing the tap keeps the display as it is and only changes where the tap leads.

I also considered having the dialog's `onChange` check the spec type after the fact. By then the dialog has already let the user type a quantity for the parent goods, which is the thing to avoid. The check has to come before the dialog opens.

As an example, take a row whose goods has spec type "2" and a `realQty` of 3. Today `setItemView` shows the count text, and tapping it opens `Dialog_InputBuyCount` on that goods. After the change the same tap calls `presenter.itemSearch` with the goods' item number and name, just as tapping minus or plus on that row already does.

As a second example, take a row with any other spec type and a `realQty` of 2. Minus runs `ChangeCountUtils.minus` and redraws the row with `setItemView` and the promotion price; the count tap opens the dialog and redraws in `onChange`. Both behave the same before and after. Only the path through the code changes, not the calls or their order.

Some edge cases stay as they are. The presenter must still be set through `setNewPresenter` before a multi-spec row is used; the detail page does this right after creating the sheet. Now that requirement also covers the count tap, and I say so in the comment next to the routing. Replenishing rows still hide `ll_changeGoodsNo` as a whole, so none of the three controls is reachable there. The picture click and its bundle are untouched.

The holder and goods passed to `changeCount` are the ones the listeners capture on each bind, as before. The dialog callback therefore still redraws the row that opened it. Because the helper builds the dialog and its anonymous callback, it needs `holder` and `goods` to be final parameters, just like `convertGoods`.

Comments have to follow the behaviour. The file header says plus and minus hand spec type "2" goods to the presenter, and the class javadoc mentions only 加减. Both must now include typing a quantity. The old inline comments inside the minus and dialog listeners move to the new helper and are reworded there, since the listeners themselves no longer carry that logic.

A test should pin down the following. On a spec type "2" row, each of minus, plus and a count tap calls `itemSearch` once and never opens the input dialog or changes `realQty`. On any other row, minus and plus change the quantity through `ChangeCountUtils`, and the count tap opens the dialog. After each local change, the count text, the minus visibility and the promotion price reflect the new quantity. For example, a row at 1 goes to 0 on minus and loses its minus button and count text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of promotion goods. In each row the user can step the buy quantity, type a
- * quantity, or open the goods by tapping its picture. Rows are bound through convertGoods. Plus
- * and minus either hand spec type "2" goods to the presenter, or change the quantity kept on the
- * Goods object and then redraw the row with setItemView and the promotion price. The caller sets
+ * quantity, or open the goods by tapping its picture. Rows are bound through convertGoods. Plus,
+ * minus and tapping the quantity all go through changeCount: spec type "2" goods are handed to
+ * the presenter, other goods get the quantity kept on the Goods object changed and the row is
+ * redrawn with setItemView and the promotion price. The caller sets
  * the presenter and listener, fills the list with setGoodsData and shows it with showPopupWindow.
  */
 package com.bradavia.jpys.utils.view;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 促销的活动商品（凑单）：加减购买数量进购物车，多规格商品由详情页的 presenter 查规格；点商品图片打开它的详情。
+ * 促销的活动商品（凑单）：加减或输入购买数量进购物车，多规格商品（加、减、输入数量）都由详情页的 presenter 查规格；点商品图片打开它的详情。
  */
 public class BuyGiftPopupWindow extends PopupWindow {
 
@@ -38,6 +39,11 @@
     private GoodsDetailNewPresenter presenter;
     private BuyOnClickListener buyOnClickListener;
     private BaseRecyclerAdapter<Goods> adapter;
+
+    // Which row control asked for a quantity change.
+    private static final int CHANGE_MINUS = 0;
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_INPUT = 2;
 
     public BuyGiftPopupWindow(Activity activity) {
         super(activity);
@@ -100,44 +106,19 @@
         holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus and plus both send spec type "2" goods to presenter.itemSearch instead of
-                // changing the count here. So setNewPresenter must be called before such a row is
-                // tapped.
-                if ("2".equals(goods.getSpecType())) {
-                    presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                } else {
-                    // The row is redrawn from goods right afterwards, because setItemView and
-                    // setPromotionPrice read the quantity from it.
-                    ChangeCountUtils.minus(goods);
-                    setItemView(holder, goods);
-                    StringUtil.setPromotionPrice(holder, goods);
-                }
+                changeCount(holder, goods, CHANGE_MINUS);
             }
         });
         holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(goods.getSpecType())) {
-                    presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                } else {
-                    ChangeCountUtils.add(goods, activity);
-                    setItemView(holder, goods);
-                    StringUtil.setPromotionPrice(holder, goods);
-                }
+                changeCount(holder, goods, CHANGE_ADD);
             }
         });
         holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Dialog_InputBuyCount(goods, activity, new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
-                    @Override
-                    public void onChange(double count) {
-                        // The entered count is not used here; the row is redrawn from goods, as it
-                        // is after plus and minus.
-                        setItemView(holder, goods);
-                        StringUtil.setPromotionPrice(holder, goods);
-                    }
-                }).showDialog();
+                changeCount(holder, goods, CHANGE_INPUT);
             }
         });
 
@@ -150,6 +131,49 @@
     }
 
     /**
+     * 改购买数量：多规格商品交给 presenter 查规格，其余商品在本行改数量后重画
+     */
+    private void changeCount(final BaseRecyclerHolder holder, final Goods goods, int change) {
+        // Minus, plus and typing a count all send spec type "2" goods to presenter.itemSearch
+        // instead of changing the count here. So setNewPresenter must be called before such a
+        // row is tapped.
+        if ("2".equals(goods.getSpecType())) {
+            presenter.itemSearch(goods.getItemNo(), goods.getItemName());
+            return;
+        }
+        switch (change) {
+            case CHANGE_MINUS:
+                ChangeCountUtils.minus(goods);
+                refreshCount(holder, goods);
+                break;
+            case CHANGE_ADD:
+                ChangeCountUtils.add(goods, activity);
+                refreshCount(holder, goods);
+                break;
+            default:
+                new Dialog_InputBuyCount(goods, activity, new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
+                    @Override
+                    public void onChange(double count) {
+                        // The entered count is not used here; the row is redrawn from goods, as it
+                        // is after plus and minus.
+                        refreshCount(holder, goods);
+                    }
+                }).showDialog();
+                break;
+        }
+    }
+
+    /**
+     * 按 goods 上的数量重画本行的数量、减号和促销价
+     */
+    private void refreshCount(BaseRecyclerHolder holder, Goods goods) {
+        // The row is redrawn from goods, because setItemView and setPromotionPrice read the
+        // quantity from it.
+        setItemView(holder, goods);
+        StringUtil.setPromotionPrice(holder, goods);
+    }
+
+    /**
      * 数量为 0 时不显示减号和数量
      */
     private void setItemView(BaseRecyclerHolder holder, Goods goods) {
